When the welfare diamond request fails, or a matching element has no diamond count, the recharge dialog stays open with an empty list, although the recharge options have already loaded. Users should always see those options, with welfare diamonds filled in once they arrive.

`checkIsFirstRechargeUser` receives a complete `RechargeHotData`, but `adapter.refresh(result.data)` is called only inside `onSuccess` of the welfare request. That request just decorates the list with `welfareDiamond`, yet the whole list depends on it. The subscriber overrides nothing except `onSuccess`, so a failed request leaves the adapter without data. The assertion `b.diamond!!` has a similar effect: one matching element with a null diamond throws before the refresh is reached.

I want the hot data in the adapter before the welfare request starts, so the second call can only improve what the user already sees. The alternative is a failure callback on the subscriber that refreshes with the unmerged data. That would cover a failed request, but not an exception thrown during the merge, and the list would still stay blank while the request is pending. Toasting and dismissing, as the hot-data lookup does on failure, would be wrong here because the recharge options are usable without welfare diamonds. For a null diamond, keeping the item's current value matches what already happens to items without a matching element.

Take hot data with pids p1 and p2. If the welfare request fails, nothing is displayed today; afterwards both items are displayed with the values they came with. If the response holds p1 with a null diamond and p2 with 50, the present loop throws at p1 and never refreshes. The new loop leaves p1 alone, sets p2 to 50 and refreshes.

The visible difference on the normal path is that the options appear first and the welfare diamonds follow a moment later. An empty element list then needs no refresh of its own, so that branch can go. `refresh` now runs twice with the same `result.data`; it probably replaces the adapter's content, but that still has to be checked. The comments describing the order and the non-null requirement must change too. Tests should pin down the failed request, the null diamond and the empty element list.

@@ -2,8 +2,9 @@
  * Bottom dialog listing Google Pay recharge options alongside the user's diamond balance.
  * `setContentView` binds the layout, shows the locally known balance and starts an account sync.
  * `onEvent` refreshes the balance when the sync's `UpdateAccountEvent` arrives. The list comes
- * from recharge hot data, then a second request merges welfare diamonds into it before the adapter
- * is refreshed. Event-bus registration happens in `onCreate` and is undone in `dismiss`, so the
+ * from recharge hot data and is shown at once, then a second request merges welfare diamonds into
+ * it and refreshes the adapter again. If that request fails, the plain list stays on screen.
+ * Event-bus registration happens in `onCreate` and is undone in `dismiss`, so the
  * two must stay paired.
  */
 package com.live.peach.ui.biz.live.widget
@@ -106,10 +107,13 @@
     /**
      * Copies the diamond count from each element onto the first hot-data item with the same pid.
      * For example, an element with pid p1 and diamond 50 sets that item's `welfareDiamond` to 50.
-     * Items without a match keep their value. A matching element must carry a non-null diamond.
-     * With an empty element list, the hot data is shown unmerged.
+     * Items without a match, or whose match has no diamond count, keep their value.
+     * With an empty element list or a failed request, the hot data stays shown unmerged.
      */
     private fun checkIsFirstRechargeUser(result: RechargeHotData) {
+        // The options are usable without welfare diamonds, so they must not wait for the request
+        // below or depend on its success.
+        adapter.refresh(result.data)
         HttpUtils.requestRechargeElement(YzPayType.GOOGLEPAY)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RechargeElementEntity>(){
 
@@ -118,13 +122,11 @@
                         for (e in result.data) {
                             for (b in bean.elementList!!) {
                                 if (e.pid == b.pid) {
-                                    e.welfareDiamond = b.diamond!!
+                                    b.diamond?.let { e.welfareDiamond = it }
                                     break
                                 }
                             }
                         }
-                        adapter.refresh(result.data)
-                    } else {
                         adapter.refresh(result.data)
                     }
                 }
